Identical alerts pile up when the same request arrives in a burst. A failed network call or a repeated tap can open the same message several times in a row, and each request inflates and binds a fresh dialog window over the others. The user then has to tap through a stack of copies. When an alert with the same message and mode is already on screen over the same activity, a new request should reuse it rather than open another. Every caller's callbacks must still run, on the single tap that closes the shared alert.

Every static helper in this class, showSure, showSureAndCancel, showConfirmOnly and, through it, showOnce, ends in `new DefaultAlert(...).show()`. Each call therefore creates a new Dialog on the current activity. The first show runs onCreate, which inflates default_alert_view, runs ButterKnife.bind over the four views, sets the transparent window background and wires the click listeners. Nothing checks whether an alert with the same text is already up, so every request pays the full cost of a new window, an inflation and a binding.

That cost is rarely spent only once. ActiveDbManager calls showConfirmOnly with "请求失败，请检查网络！" and ActiveDbManager::finishActivity, probably from a request failure path. If several requests fail together, it runs once per failure. The confirm prompts in CommentViewHolder, MyAccountActivity and PermissionRequester hang off taps that a user can repeat before the first dialog appears. Take three failures in quick succession. Today that builds three dialogs stacked on one activity: three inflations, three bindings, and three taps on 知道了, each of which dismisses one dialog and calls finishActivity once. None of the extra windows tells the user anything new.

I want the helpers to notice that an identical alert they opened is still showing and hand the new request to it. Identical means the same message and the same confirmOnly mode, because those two values decide what onCreate puts on screen. The key is the mode as "1:" or "0:" followed by the message. The same text in a confirm-only and a two-button alert stays distinct, and a null message still gives a usable key.

The activity also has to match. getActivity prefers ActivityStack.currentActivity and falls back to getTopActivity. If an alert is still showing on an activity that has since been covered, merging into it would hide the new request behind the covering screen. So the alert records the activity it was built on. The two public constructors now delegate to a private one that takes the activity and passes it to super, instead of each calling super(getActivity()) itself. The Dialog is built on exactly the same activity as today, and the class can compare that stored host with what getActivity returns for the new request. Calling the static getActivity inside the this(...) arguments is allowed, just as it was inside super(...).

I keep the lookup in the static helpers, in one private method they all route through, and not in an override of show(). WordListViewContainer builds an alert with the three-argument constructor and reads sureTV and cancelTV itself, so it probably calls show() on that instance directly. If show() refused a second instance, that instance would never run onCreate and its unbinder would stay null. Leaving show() alone keeps that path exactly as it is. Alerts built by hand are simply never registered, and their dismiss finds no showingKey to clear.

The registry is a static HashMap from key to the alert showing under it. The new method first drops entries whose alert is no longer showing or whose host is finishing. An activity that is torn down with an alert still up may never call dismiss, and a stale entry would otherwise keep that activity reachable until the next request with the same key. It then looks up the key. If the stored alert is on the same host, the non-null callbacks are appended to that alert's merged confirm and cancel lists, and the method returns without building anything. Otherwise it builds and shows a new alert and stores it under the key only after show() returns. If show throws, as it does on a window whose activity is gone, nothing stale is left behind, and the exception still reaches the caller as it does today.

Dismissal has to clear the entry. The dismiss override already unbinds and then calls super.dismiss(). It now also removes showingKey from the map, but only when the map still points at this instance. An older alert on a covered activity may already have been replaced under the same key by a newer one, and closing the older alert must not drop the newer one.

onClick still dismisses first and then switches on the view id. After the primary sureCallback or cancelCallback it runs the merged callbacks of the same kind in the order the requests arrived. dismiss has already taken the alert out of the map by then. A callback that asks for the same message again therefore gets a fresh dialog instead of being appended to a list that is being iterated. The existing rule that callbacks must not touch titleTV, cancelTV or sureTV applies unchanged, since the views are unbound before any callback runs.

Rerun the three-failure example under the new code. The first call builds and shows one alert and registers it under "1:请求失败，请检查网络！". The next two calls find it showing on the same activity and add their method references to mergedSureCallbacks. One tap on 知道了 dismisses it and calls finishActivity three times in a row. The number of callback invocations matches today. They now happen together instead of one per tap, and I should check that finishActivity tolerates repeated calls, which it probably does if it finishes the current activity. In a second case, showSureAndCancel("确定要中途退出吗？", ...) is called twice from ChallengeActivity before the user answers. Today that gives two stacked two-button dialogs. Now one is shown, and a cancel tap runs both `quitPending = false` lambdas.

showOnce keeps its own rule. It still writes the flag before showing. It routes through showConfirmOnly with an empty callback, so if the same hint is somehow requested while already showing, only an empty lambda is merged.

Confirm-only alerts hide the cancel row. The helpers pass null as the cancel callback for them, so their merged cancel list stays empty and nothing is lost. The map is touched only from the helpers, dismiss and onClick. Dialogs are created and dismissed on the main thread, so plain HashMap and ArrayList need no locking. The change needs java.util imports for ArrayList, HashMap, Iterator, List and Map. The header comment describes the helpers as always building a dialog and onClick as running "the matching callback", so I reword it to describe the reuse and the callbacks that are run.

A test should pin down the following. Two showConfirmOnly calls with the same message on one activity produce a single showing dialog, and one confirm tap runs both callbacks in call order. Calls that differ in message or in mode produce two dialogs. After the shared alert is dismissed, the same request opens a new one. A request made after a different activity has come to the top gets its own alert. An alert built through the public constructor still shows and dismisses as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message dialog on the current activity, with a confirm button and, unless it is
- * confirm-only, a cancel button. The static helpers build and show it in one call, and onCreate
- * inflates the layout, binds the views through ButterKnife and applies the confirm-only mode. A
- * tap on either button first dismisses the dialog, which unbinds the views, and then runs the
- * matching callback if one was given.
+ * confirm-only, a cancel button. The static helpers build and show it in one call, or, when an
+ * identical alert they opened is still on screen over the same activity, hand their callbacks to
+ * that alert instead of stacking another one. onCreate inflates the layout, binds the views
+ * through ButterKnife and applies the confirm-only mode. A tap on either button first dismisses
+ * the dialog, which unbinds the views, and then runs the matching callbacks that were given.
  */
 package com.android.dxyy.base.alert;
 
@@ -13,6 +14,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,18 +54,29 @@
     private ConfirmCallback sureCallback;
     private CancelCallback cancelCallback;
 
+    // Alerts opened by the static helpers that are still on screen, keyed by mode and message.
+    private static final Map<String, DefaultAlert> showingAlerts = new HashMap<>();
+
+    private final Activity host;
+    private String showingKey;
+    // Callbacks handed over by identical requests made while this alert was showing.
+    private final List<ConfirmCallback> mergedSureCallbacks = new ArrayList<>();
+    private final List<CancelCallback> mergedCancelCallbacks = new ArrayList<>();
+
     /**
      * Leaves cancelCallback null, so a tap on cancel only closes the dialog.
      */
     public DefaultAlert(String message, boolean confirmOnly, ConfirmCallback sureCallback) {
-        super(getActivity());
-        this.message = message;
-        this.sureCallback = sureCallback;
-        this.confirmOnly = confirmOnly;
+        this(getActivity(), message, confirmOnly, sureCallback, null);
     }
 
     public DefaultAlert(String message, boolean confirmOnly, ConfirmCallback sureCallback, CancelCallback cancelCallback) {
-        super(getActivity());
+        this(getActivity(), message, confirmOnly, sureCallback, cancelCallback);
+    }
+
+    private DefaultAlert(Activity host, String message, boolean confirmOnly, ConfirmCallback sureCallback, CancelCallback cancelCallback) {
+        super(host);
+        this.host = host;
         this.message = message;
         this.sureCallback = sureCallback;
         this.confirmOnly = confirmOnly;
@@ -70,11 +88,11 @@
      * just closes the dialog.
      */
     public static void showSure(String message, ConfirmCallback confirmCallback) {
-        new DefaultAlert(message, false, confirmCallback, null).show();
+        present(message, false, confirmCallback, null);
     }
 
     public static void showSureAndCancel(String message, ConfirmCallback confirmCallback, CancelCallback cancelCallback) {
-        new DefaultAlert(message, false, confirmCallback, cancelCallback).show();
+        present(message, false, confirmCallback, cancelCallback);
     }
     
     // Shows the message only the first time for the given key.
@@ -90,7 +108,7 @@
     }
 
     public static void showConfirmOnly(String message, ConfirmCallback confirmCallback) {
-        new DefaultAlert(message, true, confirmCallback, null).show();
+        present(message, true, confirmCallback, null);
     }
 
     /**
@@ -103,10 +121,43 @@
         return ActivityStack.getTopActivity();
     }
 
+    /**
+     * Shows a new alert, or, when one with the same message and mode that a helper opened is still
+     * showing on the same activity, adds the callbacks to it instead of building another window.
+     */
+    private static void present(String message, boolean confirmOnly, ConfirmCallback confirmCallback, CancelCallback cancelCallback) {
+        Iterator<DefaultAlert> it = showingAlerts.values().iterator();
+        while (it.hasNext()) {
+            DefaultAlert stale = it.next();
+            if (!stale.isShowing() || stale.host.isFinishing()) {
+                it.remove();
+            }
+        }
+        Activity activity = getActivity();
+        String key = (confirmOnly ? "1:" : "0:") + message;
+        DefaultAlert existing = showingAlerts.get(key);
+        if (existing != null && existing.host == activity) {
+            if (confirmCallback != null) {
+                existing.mergedSureCallbacks.add(confirmCallback);
+            }
+            if (cancelCallback != null) {
+                existing.mergedCancelCallbacks.add(cancelCallback);
+            }
+            return;
+        }
+        DefaultAlert alert = new DefaultAlert(activity, message, confirmOnly, confirmCallback, cancelCallback);
+        alert.show();
+        alert.showingKey = key;
+        showingAlerts.put(key, alert);
+    }
+
     @Override
     public void dismiss() {
         // Clears the bound views, so onCreate must have run before dismiss is called.
         unbinder.unbind();
+        if (showingKey != null && showingAlerts.get(showingKey) == this) {
+            showingAlerts.remove(showingKey);
+        }
         super.dismiss();
     }
 
@@ -120,10 +171,16 @@
                 if (sureCallback != null) {
                     sureCallback.callback();
                 }
+                for (ConfirmCallback merged : mergedSureCallbacks) {
+                    merged.callback();
+                }
                 break;
             case R.id.cancelTV:
                 if (cancelCallback != null) {
                     cancelCallback.callback();
+                }
+                for (CancelCallback merged : mergedCancelCallbacks) {
+                    merged.callback();
                 }
                 break;
             default:
